Every write through the folders provider (insert, update, delete) always notifies observers of the request URI. That holds even when nothing changed, and even when the caller is halfway through a run of writes. A caller writing many folder rows in a row therefore wakes every watching cursor and loader once per row. It has no way to hold those notifications back and send a single one at the end.

Writers should be able to put notify=false on the provider URI to skip the provider's own notification for that write. A URI without the parameter, which is how every existing caller writes, must behave exactly as it does today.

Today each write path ends the same way. delete, insert and update all call getContext().getContentResolver().notifyChange(uri, null) with the URI the caller passed. delete and update do this unconditionally, after the switch, whether or not any row was touched. insert does it after a successful insert, just before returning the new row URI. Query cursors register with setNotificationUri on the URI they were asked for. So any cursor or loader watching the folders collection is told about every single write.

That is right for a one-off change, but wasteful for a burst of writes. If a caller inserts or updates twenty folders one after another, observers get twenty change notifications. Each one can trigger a requery of FolderMaster on the main list, and nothing the caller passes can avoid it. The provider has no batch entry point, and the selection and selectionArgs parameters are already spoken for. The natural place for a per-call switch is the URI itself.

The URI can carry a query parameter without disturbing anything the provider already does with it. sURIMatcher matches on authority and path segments only, so content://…/folders?notify=false still matches FOLDERS. content://…/folders/7?notify=false still matches FOLDER_ID, and uri.getLastPathSegment() still yields "7" for the _id condition in delete and update. That means a parameter can be read in the write paths and nowhere else needs to learn about it. This is the usual convention for Android providers that want to let batch writers suppress notifications.

I want the parameter's name to be a public constant, PARAM_NOTIFY with value "notify", because callers have to spell it. I also want a small public static helper that returns a given provider URI with notify=false appended, so callers don't have to assemble the builder themselves. Only an explicit "false", compared case-insensitively, turns notification off. An absent parameter, an empty value, "true" or anything else keeps the current behaviour. That way a typo fails toward notifying, which is the safe side: a missed notification leaves a stale list on screen, while an extra one only costs a requery.

The check and the notification go into one private method, notifyChangeIfWanted(uri). The three identical notifyChange calls become calls to it. That keeps the rule in one place, so delete, insert and update cannot drift apart on what the parameter means. A separate shouldNotify(uri) reads the parameter, and a separate withoutQuery(uri) returns uri.buildUpon().clearQuery().build().

When a notification does go out, I send it on the URI without its query. Clearing the whole query rather than removing just the one parameter is deliberate: the provider reads no other query parameter, so nothing else there carries meaning. With no query present, withoutQuery returns a URI equal to the original, so every existing caller notifies on exactly the URI it notifies on now. For a caller that wrote through …/folders/7?notify=true, observers are told about …/folders/7, the same address cursors register on.

insert needs one more change beyond the notification. Today it builds the returned URI with ContentUris.withAppendedId(uri, id). withAppendedId appends to the path and keeps the query, so an insert through content://…/folders?notify=false would return content://…/folders/12?notify=false. FolderMaster.addFolder parses the id back from that URI, and the query would not break the parsing. The danger is that anyone holding the returned URI and later updating or deleting through it would silently suppress notifications they never asked to suppress. So the row URI is built from withoutQuery(uri), giving content://…/folders/12 either way. For today's callers, who insert through plain CONTENT_URI, the result is unchanged.

Take two concrete inputs. First, delete on content://…/folders/7?notify=false with a null selection. Today the matcher gives FOLDER_ID, the row with _id=7 is deleted, and observers of content://…/folders/7?notify=false are notified. With the change, the same row is deleted, the same count is returned, and no notification is sent. Second, insert on content://…/folders?notify=false. Today it returns content://…/folders/12 with ?notify=false still attached, and notifies. With the change, it returns content://…/folders/12 and does not notify.

Some paths do not change. Failure paths still throw before reaching the notification: delete and update throw IllegalArgumentException for an unknown URI, and insert still throws SQLException when the id is not positive, including for item URIs. query ignores the parameter. A read has nothing to notify about, and the cursor still registers on the URI it was given, so a reader never needs to pass the parameter.

A caller who suppresses notifications takes on the job of sending one itself. Typically that means calling notifyChange on CONTENT_URI once after the last write. Observers on the collection that registered for descendants will then hear about item-level changes too. I'll say this in the constant's documentation so the contract is in one place. Several comments become false and need mending: the class header says writes notify observers of the request URI, delete says observers are notified even when no row was deleted, update says it notifies whether or not any row changed, and the insert comment describes the returned URI. Each should mention the exception.

I considered overriding bulkInsert or applyBatch instead, so a batch would produce one notification automatically. That only covers callers willing to restructure their writes into a batch. It also fixes transaction semantics onto the batch that the current single-row methods don't have, and it does nothing for a sequence of updates and deletes through item URIs. The URI parameter works with every existing write method as it stands, and leaves the choice of when to notify to the caller, who knows where the burst ends.

getQueryParameter is only defined for hierarchical URIs, and content URIs always are, so reading the parameter on every write is safe. If the parameter appears more than once, getQueryParameter returns the first value, and that value decides. I keep the public static helper on the class because it builds the URI from whatever provider URI the caller already has. That makes it equally usable for the collection and for an item form like the one FolderInfoActivity builds.

A test, probably alongside the existing folder store test that already builds item URIs from CONTENT_URI, should pin down four things. First, a ContentObserver registered on CONTENT_URI with notifyForDescendants fires for an update through a plain item URI. Second, it does not fire for the same update through the helper's notify=false URI, while the row still changes and the returned count is 1. Third, insert through a notify=false collection URI returns a URI with no query whose last segment is the new id. Fourth, notify=true and notify=FALSE behave as notify-on and notify-off respectively.

@@ -2,9 +2,12 @@
  * Serves the FolderMaster table of DatabaseHandler's database at two URI forms: the collection
  * …/folders and a single row …/folders/<number>. A static UriMatcher maps these to FOLDERS and
  * FOLDER_ID. delete, query and update switch on that code, and the item form adds an _id condition
- * taken from the last path segment. Writes notify observers of the request URI, and query cursors
- * register on that same URI, so watchers are told when data changes. mDB is created in onCreate,
- * which the platform runs before serving requests.
+ * taken from the last path segment. Writes notify observers of the request URI without its query,
+ * and query cursors register on the URI they were asked for, so watchers are told when data
+ * changes. A write whose URI carries notify=false (PARAM_NOTIFY) skips that notification, so a
+ * caller making many writes in a row can notify once itself at the end. UriMatcher ignores the
+ * query, so such URIs match exactly as they would without it. mDB is created in onCreate, which
+ * the platform runs before serving requests.
  */
 package com.draritro.claro.data;
 
@@ -42,6 +45,22 @@
     public static final Uri CONTENT_URI = Uri.parse("content://" + AUTHORITY + "/" + BASE_PATH);
 
     /**
+     * Query parameter read by delete, insert and update. Set to "false" (in any case), it stops the
+     * provider from notifying observers of that write. Any other value, or no value, keeps the
+     * usual notification. A caller that suppresses notifications should call
+     * ContentResolver.notifyChange on CONTENT_URI once after its last write. query ignores it.
+     */
+    public static final String PARAM_NOTIFY = "notify";
+
+    /**
+     * Returns the given provider URI, collection or item form, with PARAM_NOTIFY set to "false",
+     * for writes whose observers the caller will notify itself.
+     */
+    public static Uri withoutNotification(Uri uri) {
+        return uri.buildUpon().appendQueryParameter(PARAM_NOTIFY, "false").build();
+    }
+
+    /**
      * Returned by getType for single-row URIs, and CONTENT_TYPE below for the collection.
      */
     public static final String CONTENT_ITEM_TYPE = ContentResolver.CURSOR_ITEM_BASE_TYPE
@@ -85,8 +104,9 @@
             default:
                 throw new IllegalArgumentException("Unknown or Invalid URI " + uri);
         }
-        // Observers are notified even when no row was deleted.
-        getContext().getContentResolver().notifyChange(uri, null);
+        // Observers are notified even when no row was deleted, unless the URI carries
+        // notify=false.
+        notifyChangeIfWanted(uri);
 
         return rowsDeleted;
     }
@@ -117,10 +137,11 @@
         }
         if(id > 0)
         {
-            // Appends the new row id, giving …/folders/<id>, which FolderMaster.addFolder parses
-            // back.
-            Uri newUri = ContentUris.withAppendedId(uri, id);
-            getContext().getContentResolver().notifyChange(uri, null);
+            // Appends the new row id to the URI without its query, giving …/folders/<id>, which
+            // FolderMaster.addFolder parses back. Dropping the query keeps notify=false from
+            // following the new row into later writes through the returned URI.
+            Uri newUri = ContentUris.withAppendedId(withoutQuery(uri), id);
+            notifyChangeIfWanted(uri);
             return newUri;
         }
         else
@@ -208,9 +229,36 @@
             default:
                 throw new IllegalArgumentException("Unknown URI");
         }
-        // Notifies on the request URI whether or not any row changed.
-        getContext().getContentResolver().notifyChange(uri, null);
+        // Notifies on the request URI whether or not any row changed, unless the URI carries
+        // notify=false.
+        notifyChangeIfWanted(uri);
 
         return rowsUpdated;
     }
+
+    /**
+     * Notifies observers of a write through this URI unless PARAM_NOTIFY on it says "false". The
+     * notification goes to the URI without its query, which is where cursors register.
+     */
+    private void notifyChangeIfWanted(Uri uri) {
+        if (shouldNotify(uri))
+        {
+            getContext().getContentResolver().notifyChange(withoutQuery(uri), null);
+        }
+    }
+
+    /**
+     * Only an explicit "false" for PARAM_NOTIFY turns notification off.
+     */
+    private static boolean shouldNotify(Uri uri) {
+        return !"false".equalsIgnoreCase(uri.getQueryParameter(PARAM_NOTIFY));
+    }
+
+    /**
+     * The URI without its query. The provider reads no query parameter other than PARAM_NOTIFY, so
+     * nothing of meaning is lost. A URI with no query comes back equal to itself.
+     */
+    private static Uri withoutQuery(Uri uri) {
+        return uri.buildUpon().clearQuery().build();
+    }
 }
